The share card for a video gets a broken thumbnail address for some cover images. The 100 by 100 resize instruction is always attached with a question mark, so it is lost when the cover address already has query parameters or a fragment. Without a cover, the card receives an address that starts with the word "null".

The card should get a valid address for the small image in every such case. Other parameters must survive, and a resize instruction already present must give way to the card's own. No cover should mean an empty image address. Plain cover addresses must give the same result as today.

The image address for the share card is a single string template, `"$coverImgUrl?x-image-process=image/resize,m_fill,h_100,w_100"`. It takes whatever is in `coverImgUrl`, adds a question mark and then adds the resize instruction. That is right for exactly one shape of input, namely an address with neither a query nor a fragment. Nothing in the expression checks that the field has this shape, or that it has a value at all.

The first failure is a cover address that already has a query. Only the first question mark in a URL starts the query, and a later one is ordinary data. For `cover.jpg?v=2` the template yields `cover.jpg?v=2?x-image-process=image/resize,m_fill,h_100,w_100`. A server that parses this finds one parameter, `v`, whose value is `2?x-image-process=image/resize,m_fill,h_100,w_100`. The resize instruction is therefore never seen as a parameter, and the value of `v` is spoiled as well. The card then gets either the full-size image or an error, depending on how the image host treats the odd value.

The second failure is a missing cover. `coverImgUrl` is declared as `String?` and starts as null, so a caller that routes here without a cover is allowed by the type. Kotlin renders null in a template as the text `null`, and the card receives `null?x-image-process=image/resize,m_fill,h_100,w_100`. That is a non-empty string, so any later check for an empty image would pass, although there is nothing to load.

There are two rarer shapes with the same cause. With a fragment, as in `cover.jpg#top`, the whole instruction lands after the `#`, and clients do not send that part to the server. With a cover that already carries its own `x-image-process`, simply swapping the question mark for an ampersand would leave two values for one parameter. Which of them wins would then be up to the host, so the card could still get a large image.

I want one place that knows how to set a query parameter on an address, and one place that knows what the share card needs. `withQueryParam` does the first job: it cuts off the fragment, separates the path from the query, drops empty pieces and any earlier value of the same parameter, appends the new pair and puts the fragment back. `shareThumbUrl` does the second job: it returns an empty string when the cover is null or blank, and otherwise calls `withQueryParam` with the thumbnail parameter. The call to the dialog then only says `shareThumbUrl(coverImgUrl)`.

The smallest alternative is to pick `?` or `&` by testing whether the address contains a question mark. It would repair the `v=2` case, but not the fragment or the repeated instruction, and a cover address ending in a bare `?` would come out as `?&`. The other obvious candidate is the platform's `Uri` builder. Its `appendQueryParameter` percent-encodes the value, so the slash and the commas in `image/resize,m_fill,h_100,w_100` would change their spelling even for plain covers that work today. It also appends without replacing an earlier value. Plain string functions from the Kotlin standard library avoid both problems.

For a plain address the result has to stay identical, because that is the case that works. Take `cover.jpg`: `substringBefore('?')` returns the whole text, and `substringAfter('?', "")` returns the empty default. Splitting the empty text gives one empty piece, which the filter drops. Only the new pair is left, so the result is `cover.jpg?x-image-process=image/resize,m_fill,h_100,w_100`, character for character what the template gives now.

For `cover.jpg?v=2` the kept list holds `v=2`, and joining with an ampersand gives `cover.jpg?v=2&x-image-process=image/resize,m_fill,h_100,w_100`. For `cover.jpg?x-image-process=image/resize,w_750&v=2` the first piece is dropped because its key matches, and the result is the same string as for `cover.jpg?v=2`. The pieces I keep are neither decoded nor encoded again, and they keep their order. That matters because some parameters of a cover address, such as access tokens, could be sensitive to how they are spelled.

For a missing cover I choose the empty string rather than null. I have not confirmed whether the fourth argument of `ShareDialog.ShareBean` accepts null, whereas a `String` is what it gets today. How the dialog treats an empty image address still has to be checked. It should be no worse than now, since text starting with `null?` cannot be loaded either, and an empty value is at least something that the dialog can recognise.

I keep the null test as `coverUrl == null || coverUrl.isBlank()`. It smart-casts the parameter without relying on the contracts that `isNullOrBlank` needs. Passing the field in as a parameter also helps, because `coverImgUrl` is a mutable property and a direct check on it would not give a smart cast. The instruction text and the parameter name move into private constants in a companion object, so the key used for filtering and the key that is written cannot drift apart.

Nothing changes for the rest of the program. The autowiring code casts its target to `VideoActivity` and presumably fills `coverImgUrl` by name, and the field keeps its name, type, annotations and null default. The route stays `/home/video`, which a test uses to open the page. The link, the title and the description passed next to the image address are not affected. The field gains a comment saying what it is for and what null leads to, because its declaration says neither today.

A test should pin down the image address handed to the dialog for six covers: a plain address, one with `v=2`, one ending in a bare question mark, one with a fragment, one with its own `x-image-process`, and none at all. The plain case guards against regressions and should compare the full string. In the fragment case, `cover.jpg#top` should become `cover.jpg?x-image-process=image/resize,m_fill,h_100,w_100#top`. Both helpers are private, so such a test has to go through the share button, or the helpers have to be opened up later if that proves too awkward.

@@ -3,7 +3,8 @@
  * it. The @Autowired fields are filled from the intent by the injector in
  * VideoActivity$$ARouter$$Autowired. initView then wires the buttons, sets the player options,
  * registers the covers and starts playback. onPause pauses the player, onResume restarts it only
- * from one player state, and onDestroy stops and then destroys it.
+ * from one player state, and onDestroy stops and then destroys it. The share card shows a small
+ * version of the cover image, whose address shareThumbUrl derives from the routed one.
  */
 package com.galbenor.module_home.page
 
@@ -39,6 +40,18 @@
 @Route(path = "/home/video")
 class VideoActivity : BaseMvvmActivity<ActivityVideoBinding, VideoViewModel>() {
 
+    private companion object {
+        /**
+         * Query parameter that tells the image host how to process the picture.
+         */
+        const val THUMB_PARAM = "x-image-process"
+
+        /**
+         * Crops and scales the cover to the 100 x 100 picture of the share card.
+         */
+        const val THUMB_PROCESS = "image/resize,m_fill,h_100,w_100"
+    }
+
     /**
      * Set from the same-named intent extra; stays null when the activity is opened without extras.
      */
@@ -53,6 +66,10 @@
     @JvmField
     var isCar = false
 
+    /**
+     * Only used for the picture of the share card. It may already have query parameters of its
+     * own; when it is null or blank, the card gets an empty image address.
+     */
     @Autowired
     @JvmField
     var coverImgUrl: String? = null
@@ -119,7 +136,7 @@
                     "https://share.carmaker.example/Car/VideoAtlas?params=$base64",
                     name,
                     "一起智享出行，更多精彩生活就在示例汽车",
-                    "$coverImgUrl?x-image-process=image/resize,m_fill,h_100,w_100"
+                    shareThumbUrl(coverImgUrl)
                 )
             )
         }
@@ -175,6 +192,38 @@
         }
     }
 
+    /**
+     * Returns the address of the small cover image for the share card, or an empty string when
+     * there is no cover to show.
+     */
+    private fun shareThumbUrl(coverUrl: String?): String {
+        if (coverUrl == null || coverUrl.isBlank()) {
+            return ""
+        }
+        return withQueryParam(coverUrl, THUMB_PARAM, THUMB_PROCESS)
+    }
+
+    /**
+     * Sets one query parameter on the address and replaces any earlier value of it. All other
+     * parameters keep their order and their exact spelling. The value is written as given, without
+     * any encoding.
+     */
+    private fun withQueryParam(url: String, key: String, value: String): String {
+        // The query ends where the fragment starts, so the fragment is set aside and put back last.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+
+        // Only the first question mark starts the query. Empty pieces come from an address without
+        // a query, or from one that ends in "?" or "&".
+        val path = address.substringBefore('?')
+        val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != key }
+
+        val query = (kept + "$key=$value").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.videoView.pause()
